On the treatment order list, a page made up only of the user's own orders adds nothing. A refresh then says there are no orders, and a load-more seems to do nothing, though later pages may hold orders from others. Such pages should be passed over within the same pull, up to a sensible limit. The paging position must also follow what is on screen: after a failed first load or refresh, or an empty or failed load-more, the next load-more should continue right after the rows shown, neither skipping nor repeating a page. A late reply to a superseded request must not disturb the list.

The list asks for 20 rows at a time and drops every row whose sponsor is the logged-in user. That filter runs on the client after the page arrives, so the number of rows shown has no fixed relation to the number returned. The success branch ends the pull once it has filtered a page, whatever survived. If nothing survived, a refresh shows the empty label and a load-more finishes with the list unchanged, although the next page may well hold orders the user could take.

A concrete case: page 1 returns 20 rows, all sponsored by the user, and page 2 returns 20 rows of which 3 belong to other people. Under the present lines a refresh clears datas, adds nothing, sets datasAllTV to VISIBLE and calls refreshFinish(0). The user reads that there is nothing available and has to think of loading more from an empty screen to find the 3 orders.

The second weakness is pageIndex. It is advanced or reset before a request goes out, and only a failed load-more steps it back, so it records what was asked for and not what is on screen. Suppose pages 1 to 3 are shown and a refresh fails. onRefresh has already set pageIndex to 1, the failure branch leaves it there because isLoadMore is false, and the three pages stay in datas. The next load-more asks for page 2 and appends rows that are already in the list.

The same cause shows up in two other places. If the very first request fails, pageIndex is still 1, so a load-more asks for page 2 and page 1 is never shown unless the user refreshes. If a load-more for page 4 comes back empty, the counter stays at 4 and the next attempt asks for page 5, so orders that have since landed on page 4 are passed over.

I want one number that answers the question onLoadMore really has: which page is the last one reflected in the list. I call it loadedPage. It starts at 0 and moves forward only when a reply with rows has been applied. Load-more then asks for loadedPage + 1, and no failure path has to undo anything. In the failed-refresh example loadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so the next load-more asks for page 1.

I could patch the present counter instead, by saving the old value in onRefresh and restoring it on failure, and by adding a step back for the empty page. That needs a correct undo in every branch, including the one where the reply carries no list, and passing over pages would add more such branches. Advancing only on success is less code to get wrong.

For passing over pages, the success handling asks for the following page when a page had rows but none of them was added. The kind of pull stays the same throughout, so a refresh that ends up on page 2 is still finished with refreshFinish(0). In the first example page 1 leaves datas empty and loadedPage at 1, page 2 is requested, its 3 rows are added, the label goes to GONE and loadedPage becomes 2. Because the dialog is dismissed only when the whole search ends, the first opening keeps it up across those requests.

The search needs a bound. An empty page is the only end-of-list sign this code relies on, and a server that answered past-the-end requests with the last page again would otherwise keep the loop going. I allow 5 extra pages per pull. If pages 1 to 6 are all the user's own, the sixth reply ends the pull with the label shown, loadedPage is 6, and a load-more carries on at page 7. I considered treating a page shorter than 20 rows as the end, which would save a request, but it would stop early if the server caps pages at a smaller size, so I keep to the empty page.

Chained requests make overlapping ones more of a concern. Today all requests share mHandler, and a reply is interpreted by whatever isLoadMore says when it arrives. If a refresh starts while page 2 is still on its way, the page 2 reply is handled as the refresh and replaces the rows. Since getAvailableOrderListInfo already takes a handler for each call, I give every request its own, carrying its page and pull kind, and ignore any handler that is no longer the current one. The request method probably just sends its result to the handler it was given, which is worth a quick check.

Ignoring a superseded reply must not leave the screen waiting. The newer request always ends through the same finishing method, which dismisses the dialog and finishes its own pull, so a refresh that overtakes the first load still closes the dialog. The overtaken pull gets no finishing call of its own, but it does not get one today either, because both replies read the same flag by then. The pull layout probably tracks only one active pull at a time.

Rows are cleared when page 1 is applied rather than whenever the pull is a refresh. That distinction matters during the search, since page 2 of a refresh has to append. It also covers a load-more that asks for page 1 after a failed first load: datas is empty at that point, so clearing is harmless. An empty page 1 clears the list, shows the label and sets loadedPage to 0, while an empty later page leaves rows, label and position alone.

The label is set from datas.isEmpty() each time a page is applied, including in the middle of a search. It can therefore show briefly behind the dialog or the pull indicator before a later page brings rows. I accept that because it keeps every exit right: if page 2 fails after an all-own page 1, the list really is empty, the label already says so, and the next load-more tries page 2 again. Failures and replies without a list still leave the rows and the label untouched.

If the user closes the screen during a search, I see no point in asking for more pages, so the search stops once isFinishing() is true and the request ends in the ordinary way. The practice fragment opens this activity by class through an intent, and nothing about that changes. The order of the rows, the page size and the filter condition also stay as they are.

A test should feed replies to the handler and record the pages requested. It should pin down the all-own page 1 followed by a mixed page 2, the stop after five extra pages and the resumption at page 7. It should also cover a failed refresh over three pages leading to page 4, a failed first load leading to page 1, an empty page 4 being asked for again, and a late load-more reply after a refresh leaving datas alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the orders returned by the available-order request for the treatment practice type,
  * fetched in pages of 20, and leaves out those sponsored by the logged-in user. initData sends the
- * first request with a loading dialog; onRefresh and onLoadMore resend it for page 1 or for the
- * next page and record in isLoadMore which pull is pending. mHandler receives each reply, rebuilds
- * or extends datas, toggles the empty-list label and ends the matching pull through finishPull.
- * When a load-more fails, it steps pageIndex back. The title bar's left image closes the screen,
+ * first request with a loading dialog; onRefresh asks for page 1 again and onLoadMore for the page
+ * after loadedPage. Each request gets its own PageHandler, which rebuilds or extends datas, toggles
+ * the empty-list label and ends the matching pull. A page holding only the user's own orders is
+ * followed by a request for the next one, at most MAX_EXTRA_PAGES times per pull; replies to a
+ * request that a newer one has replaced are ignored. The title bar's left image closes the screen,
  * and its right text opens MyTreatmentActivity.
  */
 package com.beldaren.app.activity;
@@ -46,6 +47,10 @@
         PullToRefreshLayout.OnRefreshListener, TreatmentListAdapter.PostOptionsListener {
 
     private static final String TAG = TreatmentOrderListActivity.class.getSimpleName();
+    /**
+     * How many further pages one pull may fetch while the pages hold only the user's own orders.
+     */
+    private static final int MAX_EXTRA_PAGES = 5;
     private View titleBarView;
     private TitleView titleTV;
     private TextView datasAllTV;
@@ -64,16 +69,20 @@
      */
     private int behaviorId;
     /**
-     * pageIndex is 1-based; each request asks for pageSize rows of that page.
-     */
-    private int pageIndex = 1, pageSize = 20;
-    private ObjectResultBean<ResultOrderListInfoBean> orderBean;
+     * Last page applied to datas, counted from 1; 0 while no page with rows has been applied.
+     * Only a reply with rows moves it forward, so a failed or empty page is asked for again by the
+     * next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows asked for in each page request.
+     */
+    private int pageSize = 20;
     private StorageManager storageManager;
     /**
-     * True after a load-more until the next refresh; initData leaves it false, so the first reply
-     * is handled as a refresh.
-     */
-    private boolean isLoadMore = false;
+     * Handler of the newest request; replies that reach any other handler are ignored.
+     */
+    private PageHandler currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
     @Override
     protected void initData() {
         behaviorId = AppConstants.PRACTICE_TYPE_TREAT;
-        BeldaRenNetWorkUtils.getAvailableOrderListInfo(behaviorId,pageIndex,pageSize,mHandler);
+        // The first load is handled as a refresh.
+        requestPage(1, false, 0);
         // Only this first request opens the dialog; pull requests are sent without it.
         mLoadingDialog.show();
     }
@@ -130,104 +140,111 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        pageIndex = 1;
-        isLoadMore = false;
-        BeldaRenNetWorkUtils.getAvailableOrderListInfo(behaviorId,pageIndex,pageSize,mHandler);
+        // loadedPage keeps its value until page 1 arrives, because the old rows stay until then.
+        requestPage(1, false, 0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, and a failed reply steps it back. Example: with
-        // pages 1 and 2 shown, a failed load-more for page 3 returns pageIndex to 2, so the next
-        // load-more asks for page 3 again.
-        isLoadMore = true;
-        pageIndex++;
-        BeldaRenNetWorkUtils.getAvailableOrderListInfo(behaviorId,pageIndex,pageSize,mHandler);
-    }
-
-    private Handler mHandler = new Handler(){
+        // Example: with pages 1 and 2 shown, a failed load-more for page 3 leaves loadedPage at 2,
+        // so the next load-more asks for page 3 again.
+        requestPage(loadedPage + 1, true, 0);
+    }
+
+    /**
+     * Sends the request for one page and makes it the current one.
+     *
+     * @param page       page to ask for, counted from 1
+     * @param isLoadMore whether the request belongs to a load-more rather than a refresh
+     * @param extraPages how many further pages the same pull has already asked for
+     */
+    private void requestPage(int page, boolean isLoadMore, int extraPages) {
+        currentRequest = new PageHandler(page, isLoadMore, extraPages);
+        BeldaRenNetWorkUtils.getAvailableOrderListInfo(behaviorId,page,pageSize,currentRequest);
+    }
+
+    /**
+     * Receives the reply to a single page request and remembers what that request was for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final boolean isLoadMore;
+        private final int extraPages;
+
+        PageHandler(int page, boolean isLoadMore, int extraPages) {
+            this.page = page;
+            this.isLoadMore = isLoadMore;
+            this.extraPages = extraPages;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // There is no default case, so other codes leave the dialog open. Codes 0 and 128
-            // close the dialog, finish a pending pull and step a failed load-more back.
+            // A newer request has taken over; it will close the dialog and end its own pull.
+            if(this != currentRequest){
+                return;
+            }
+            // There is no default case, so other codes leave the dialog open.
             switch (msg.what){
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE:
-                    mLoadingDialog.dismiss();
                     mMyToast.setLongMsg(getString(R.string.label_network_error));
-                    if(isLoadMore){
-                        pageIndex--;
-                    }
-                    finishPull();
+                    finishRequest(isLoadMore);
                     break;
                 case MessageCode.MESSAGE_GETAVAILABLEORDERLISTINFO_SUCCESS:
-                    mLoadingDialog.dismiss();
-                    if(msg.obj != null){
-                        orderBean = (ObjectResultBean<ResultOrderListInfoBean>)msg.obj;
-                        if(orderBean.getData().getData() != null){
-                            // After a load-more, an empty page only ends the pull and keeps the
-                            // rows; after a refresh, it clears the list and shows the empty label.
-                            if(orderBean.getData().getData().size() == 0){
-                                if(isLoadMore){
-                                    refreshLayout.loadmoreFinish(0);
-                                }else{
-                                    datasAllTV.setVisibility(View.VISIBLE);
-                                    datas.clear();
-                                    adapter.setData(datas);
-                                    refreshLayout.refreshFinish(0);
-                                }
-                            }else{
-                                // The label is hidden first and shown again below if filtering
-                                // leaves the list empty.
-                                datasAllTV.setVisibility(View.GONE);
-                                if(!isLoadMore){
-                                    // A refresh replaces the rows; a load-more appends after the
-                                    // rows already shown.
-                                    datas.clear();
-                                }
-                                for(int i =0; i < orderBean.getData().getData().size(); i++){
-                                    // Orders sponsored by the current user are skipped. If all 20
-                                    // returned rows are the user's own, nothing is added, and the
-                                    // empty label is shown when the list is empty. parseInt throws
-                                    // NumberFormatException when the stored user id is not an
-                                    // integer.
-                                    if(orderBean.getData().getData().get(i).getSponsorId() != Integer.parseInt(BeldaRenApplication.secData.getUser_id())){
-                                        datas.add(orderBean.getData().getData().get(i));
-                                    }
-                                }
-                                adapter.setData(datas);
-                                if(datas.isEmpty()){
-                                    datasAllTV.setVisibility(View.VISIBLE);
-                                }
-                                if(isLoadMore){
-                                    refreshLayout.loadmoreFinish(0);
-                                }else{
-                                    refreshLayout.refreshFinish(0);
-                                }
-                            }
-                        }else{
-                            // A reply without data, or without a list, leaves the rows untouched
-                            // and only ends the pending pull.
-                            finishPull();
+                    ObjectResultBean<ResultOrderListInfoBean> orderBean = (ObjectResultBean<ResultOrderListInfoBean>)msg.obj;
+                    // A reply without an object, or without a list, leaves the rows untouched and
+                    // only ends the request.
+                    if(orderBean != null && orderBean.getData().getData() != null){
+                        boolean onlyOwnOrders = showPage(page, orderBean.getData());
+                        if(onlyOwnOrders && extraPages < MAX_EXTRA_PAGES && !isFinishing()){
+                            // The dialog or pull stays open while the next page is fetched.
+                            requestPage(page + 1, isLoadMore, extraPages + 1);
+                            break;
                         }
-                    }else{
-                        finishPull();
                     }
+                    finishRequest(isLoadMore);
                     break;
 
                 case MessageCode.MESSAGE_GETAVAILABLEORDERLISTINFO_FAILURE:
-                    mLoadingDialog.dismiss();
-                    if(isLoadMore){
-                        pageIndex--;
-                    }
-                    finishPull();
+                    finishRequest(isLoadMore);
                     break;
             }
         }
-    };
-
-    private void finishPull() {
-        // The pending pull is identified only by isLoadMore, so that flag must be set before each
-        // request is sent.
+    }
+
+    /**
+     * Applies one returned page to the list: page 1 replaces the rows, later pages are appended.
+     *
+     * @return true if the page had rows but all of them were the user's own orders
+     */
+    private boolean showPage(int page, ResultOrderListInfoBean result) {
+        int rowCount = result.getData().size();
+        // An empty later page keeps the rows, the label and loadedPage as they are.
+        if(page > 1 && rowCount == 0){
+            return false;
+        }
+        if(page == 1){
+            datas.clear();
+        }
+        int shownBefore = datas.size();
+        for(int i = 0; i < rowCount; i++){
+            // Orders sponsored by the current user are skipped. parseInt throws
+            // NumberFormatException when the stored user id is not an integer.
+            if(result.getData().get(i).getSponsorId() != Integer.parseInt(BeldaRenApplication.secData.getUser_id())){
+                datas.add(result.getData().get(i));
+            }
+        }
+        // An empty page 1 counts as nothing loaded, so the next load-more asks for it again.
+        loadedPage = rowCount == 0 ? 0 : page;
+        adapter.setData(datas);
+        datasAllTV.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        return rowCount > 0 && datas.size() == shownBefore;
+    }
+
+    /**
+     * Closes the loading dialog and ends the pull that the finished request belongs to.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        mLoadingDialog.dismiss();
         if(isLoadMore){
             refreshLayout.loadmoreFinish(0);
         }else{
